On a first launch, HTTP setup and base setup normally run before the user has accepted the privacy terms. The default request headers are then built without the extended host info, and the network listener is not registered. Accepting the terms later in that session changes neither, so both stay missing until the app restarts. Consent given mid-session should take effect at once: requests should carry the extended host info where the host enables it, and the network listener should be registered. Other default headers, including hdid, may be read afresh then. Sessions that start with consent must behave as they do today.

Two startup steps depend on privacy consent and look at it only once. `initMisc` registers the network listener inside its `miscInitialized` block, and only if `MiscUtils.isPrivacyAllowed()` is true at that moment. `initHttpHeaders` adds `hostExtendInfo`, and a `HostExtendInfo/` suffix on the User-Agent, under the same consent check combined with `HostExtendInfo.isEnabled()`. Its own comment admits that headers are built once because of the `httpInitialized` guard, so later consent adds nothing.

That matters most on a first launch. The startup tasks call `initBizBase` and `initEnvAndHttp`, while the splash activity calls `runWhenPrivacyAllowed` when the user agrees. The startup tasks probably come first. `runWhenPrivacyAllowed` marks consent in `HiidoManager`, calls `initCommonUtils` and then calls `runPostPrivacyTasks`, but it directly revisits neither the headers nor the listener. The whole first session can therefore run without both.

Take a host with id 7 and extended info enabled, whose info string is `x1`. If HTTP setup runs before consent, the User-Agent ends in `HostId/7` and there is no `hostExtendInfo` header. After the user agrees, the present code leaves both as they are. With the new code, `runWhenPrivacyAllowed` builds the headers again, so `hostExtendInfo` becomes `x1` and the User-Agent ends in `HostId/7 HostExtendInfo/x1`. If consent already exists at startup, the first build gives exactly that result, now as before.

The tempting shortcut is to reset `httpInitialized` and `miscInitialized` on consent and let the setup steps run again. That repeats too much: `initMisc` would call `boostThreadPriority` a second time, and on whichever thread delivers the consent. I prefer a small private function, `applyLateConsent`, that redoes only the two parts consent was holding back and leaves the run-once guards alone.

For the headers I call `initHttpHeaders` again instead of patching two entries into a map kept from the first build. The function ends by handing a complete map to `BaseNetwork.setDefaultHeaders`, so the second call is right whether that setter replaces or merges. It also avoids mutating a map that requests may already be reading. The cost is that the other values, hdid among them, are read again. That is acceptable, and I limit it by rebuilding only when the extended info can be sent and is not in the headers yet. A host with extended info disabled sees no second build at all.

To know whether a rebuild is needed, `initHttpHeaders` records in `extendInfoInHeaders` what it actually put in, right after `setDefaultHeaders`. I set this flag after the work because it describes a result, and an exception during the build should not claim that the info is present. I also evaluate the condition once per build and use it for both the separate header and the User-Agent. Today each makes its own check, so consent arriving between them could put the info in one and not the other.

The listener needs its own flag, because `miscInitialized` only says that `initMisc` ran, not that registration happened. `registerNetworkListenerIfAllowed` returns when the listener is already registered or consent is missing; otherwise it sets `networkListenerRegistered` and registers. `initMisc` calls it where the inline check stands now, so a start with consent registers at the same point. The late path then registers only if the early one could not, and a second call to `runWhenPrivacyAllowed` does not register twice.

Consent may also arrive before either setup step. Then `applyLateConsent` must not run ahead, so it checks `miscInitialized` and `httpInitialized` separately. When those steps run later, they find consent in place and do the work themselves. I still ask `MiscUtils.isPrivacyAllowed()` on the late path instead of assuming that the caller has stored consent. If it has not, nothing is sent or registered, which is the safe outcome. It still has to be checked that the splash flow saves consent before calling `runWhenPrivacyAllowed`.

I place the catch-up after `runPostPrivacyTasks`, so the existing calls keep their order and are not affected by it. There are two further things to confirm. One is that the HTTP layer reads the default headers per request and does not copy them when it is initialised; otherwise the second `setDefaultHeaders` would not reach it. The other is that no other code already registers the same listener on consent. The new flags are plain fields like the existing ones, so a consent callback that overlaps HTTP setup on another thread is not ordered against it; I leave that threading model as it is.

A test should pin down the late path first: run both setup steps without consent, grant it, call `runWhenPrivacyAllowed`, and expect one registration and a final header map with the extended info in both places. Calling it again should add neither a registration nor a header build. Starting with consent should give one registration and one build in total. With extended info disabled, late consent should register the listener and leave the headers alone.

@@ -4,6 +4,8 @@
  * itself with a Boolean flag that is set before the work runs, so repeat calls return early; the
  * flags are plain fields with no locking. HTTP setup builds default request headers from host
  * identity, version and device data, and adds extended host info only when privacy is allowed.
+ * When consent arrives after those steps have run, the parts that were skipped for lack of it
+ * (the network listener and the extended host info) are caught up in the same session.
  */
 package com.yy.dorlania.init
 
@@ -47,7 +49,16 @@
 
     private var miscInitialized: Boolean = false
 
+    /**
+     * Separate from miscInitialized, because initMisc can run without consent and then skips the
+     * registration.
+     */
+    private var networkListenerRegistered: Boolean = false
+
     private var httpInitialized: Boolean = false
+
+    /** Tells whether the default headers set last carry the extended host info. */
+    private var extendInfoInHeaders: Boolean = false
 
 
     private var envInitialized: Boolean = false
@@ -131,9 +142,10 @@
             "hostId" to HostId.getHostId(),
             "Referer" to AppidPlatform.getYyAppId()
         )
-        // Headers are built once because of the httpInitialized guard, so consent given after that
-        // point does not add the extended info here.
-        if (HostExtendInfo.isEnabled() && MiscUtils.isPrivacyAllowed()) {
+        // Checked once per build, so that the header and the User-Agent always agree. Consent given
+        // after this point is handled by applyLateConsent, which builds the headers again.
+        val includeExtendInfo = canSendExtendInfo()
+        if (includeExtendInfo) {
             headers["hostExtendInfo"] = HostExtendInfo.getInfo()
         }
         // If the HiidoSDK call throws, the error is logged and the hdid header is omitted; an
@@ -154,10 +166,15 @@
             " Browser/None HostVersion/${HostVersion.getHostVersion()}" +
             " HostName/${HostName.getHostName()}" +
             " HostId/${HostId.getHostId()}"
-        headers["User-Agent"] = if (HostExtendInfo.isEnabled() && MiscUtils.isPrivacyAllowed()) {
+        headers["User-Agent"] = if (includeExtendInfo) {
             "$userAgent HostExtendInfo/${HostExtendInfo.getInfo()}"
         } else userAgent
         BaseNetwork.setDefaultHeaders(headers)
+        extendInfoInHeaders = includeExtendInfo
+    }
+
+    private fun canSendExtendInfo(): Boolean {
+        return HostExtendInfo.isEnabled() && MiscUtils.isPrivacyAllowed()
     }
 
     @SuppressLint("CheckResult")
@@ -165,11 +182,15 @@
         if (!miscInitialized) {
             miscInitialized = true
             boostThreadPriority()
-            if (MiscUtils.isPrivacyAllowed()) {
-                NetworkUtils.registerNetworkListener(BasicConfig.getInstance().appContext)
-            }
+            registerNetworkListenerIfAllowed()
             MLog.logInfo(TAG, "initMisc")
         }
+    }
+
+    private fun registerNetworkListenerIfAllowed() {
+        if (networkListenerRegistered || !MiscUtils.isPrivacyAllowed()) return
+        networkListenerRegistered = true
+        NetworkUtils.registerNetworkListener(BasicConfig.getInstance().appContext)
     }
 
     private fun initRecordAndCrypto(application: Application) {
@@ -187,13 +208,27 @@
 
     /**
      * Marks consent in HiidoManager and initializes the common utilities before the post-privacy
-     * tasks run.
+     * tasks run. Afterwards it catches up the startup work that was skipped for lack of consent.
      */
     fun runWhenPrivacyAllowed(context: Context) {
         MLog.logError(TAG, "runWhenAllowPrivacy")
         HiidoManager.setUserAgreed(true)
         CommonUtilsKt.initCommonUtils()
         runPostPrivacyTasks()
+        applyLateConsent()
+    }
+
+    /**
+     * Redoes only the consent-dependent parts of steps that have already run. A step that has not
+     * run yet is left alone, since it checks consent itself when its turn comes.
+     */
+    private fun applyLateConsent() {
+        if (miscInitialized) {
+            registerNetworkListenerIfAllowed()
+        }
+        if (httpInitialized && !extendInfoInHeaders && canSendExtendInfo()) {
+            initHttpHeaders()
+        }
     }
 
     private fun boostThreadPriority() {
